Reading the location detail response is awkward to follow and easy to get wrong. The best, worst and surrounding points have the same layout, yet each one spells out its own casts, number parsing and coordinate building with full key strings. A mistyped key or swapped coordinate in one of the three blocks would be hard to spot. Please make the parsing say once how a point is read, and make it obvious which response keys belong to which point. Results, failures on bad values, and the detail object's public fields must stay exactly as they are.

I start with what parseData does today. After copying Rate, it fills three groups of fields on the detail object, and each group goes through the same four steps: cast a name, cast a description, cast and parse an id, then cast and parse two coordinates into a LatLng. The only real difference between the groups is the start of the key, which is Min, Max or FY. The endings N, S, Id, Lat and Lng are the same every time.

The awkwardness is that this regularity is never stated in parseData itself. The reader has to compare three blocks of dense lines to find out that they match. The position lines are the worst, because each one nests two map lookups, two casts and two parses inside a constructor call. The comments about the failing id and about latitude coming first sit on the best group only, although they apply equally to the other two. Somebody who changes the Max lines can easily miss them.

The clearer form is a small reader for one point. PointFields holds the map and a prefix, and its text method performs the lookup and the cast. On top of that, id parses an integer and position builds the coordinates. parseData then creates one reader per point and assigns four fields from it, so the assignments read as a plain mapping from the response to the detail object. The two warnings move onto the methods they describe and so cover all three points.

I also want the prefixes to have names. That Min means the best point and Max the worst is not something a newcomer would guess, since a maximum often sounds like the good end. BEST_PREFIX, WORST_PREFIX and SURROUNDING_PREFIX put that mapping in one spot at the top of the class. The cost is that a search for a full key such as MinLat no longer lands on a line of code. I accept that, because the prefix and the suffix are both still literal strings in the same class and the comment above the constants says how they combine.

One alternative is to give the detail object three nested point objects in place of the flat fields. That would be tidier in isolation, but bestPoint, bestPointId and the rest are public and other code may well read them directly. AirDetailWeiLanIndexController keeps a WeiLanIndexDetail and receives one in its success callback, so the type has to keep its shape. Another option is static helpers that take the map and a full key, but then every call repeats both the map and the prefix, which is much of the noise I want to remove. Replacing the map with a different JSON reader is out as well, since it could change how absent or non-string values behave.

An ordinary response shows that results hold. Suppose MinN is "Park", MinS is "Clean", MinId is "12", MinLat is "39.9" and MinLng is "116.4". Today bestPoint becomes "Park", bestDesc becomes "Clean", bestPointId becomes 12 and bestPointLatLng is built from 39.9 and 116.4 in that order. With the reader, the prefix "Min" joined to "N", "S", "Id", "Lat" and "Lng" gives exactly those five keys, the same casts and parses run on them, and the four fields receive the same values.

Bad input matters just as much, because this method does not catch anything. If FYId is absent, the lookup gives null and Integer.parseInt throws NumberFormatException; the reader passes the same null to the same call, so the same exception comes out. If MaxLat is absent, Double.parseDouble throws NullPointerException on null, again in both forms. A value that is present but not a String still fails with ClassCastException at the cast, which now happens inside text. I add no fallback values, since that would be a change in behaviour and not a clearer way of writing the same thing.

Order deserves a check too, because it decides which failure surfaces when several values are bad. The groups are still read best, worst, surrounding, and within each group name, description, id and position follow one another as before. Inside position, the latitude argument is evaluated before the longitude one, as Java evaluates arguments left to right. So a response with both a bad MinId and a bad MaxId still stops at MinId.

Little else has to move. The comment above the Rate line stays true, because every value is still cast to String somewhere in the parsing. The Javadoc on the detail class already says that the three groups share one layout, so it only gains a pointer to the reader. PointFields is private and static: nobody outside needs it, and it uses no state from the request itself.

A test should feed a response in which all fifteen point values differ from one another and assert every field, including the latitude and longitude of each position. Distinct values matter because a wrong prefix or a wrong suffix would otherwise go unnoticed. A second case should drop one id and expect NumberFormatException, which pins down that the failure still reaches the caller of parseData. How such a test can construct the request class outside a device still has to be checked.

@@ -15,6 +15,11 @@
  * 获取威蓝指数地点详情
  */
 public class GetWeiLanIndexMyLocationDetailApi extends BaseApi<GetWeiLanIndexMyLocationDetailApi.WeiLanIndexDetail> {
+    // The keys of each point in the response start with one of these prefixes.
+    private static final String BEST_PREFIX = "Min";
+    private static final String WORST_PREFIX = "Max";
+    private static final String SURROUNDING_PREFIX = "FY";
+
     String cityId;
     double latitude;
     double longitude;
@@ -45,28 +50,30 @@
         // Each value is cast to String, so parsing relies on jsonToMap returning these keys as
         // strings.
         detail.rate = (String) map.get("Rate");
-        detail.bestPoint = (String) map.get("MinN");
-        detail.bestDesc = (String) map.get("MinS");
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric id. Nothing
-        // here catches it, so one bad id fails the whole parse.
-        detail.bestPointId = Integer.parseInt((String) map.get("MinId"));
-        // LatLng takes latitude first, so MinLat must come before MinLng; swapping them would
-        // place the point at the wrong position.
-        detail.bestPointLatLng = new LatLng(Double.parseDouble((String) map.get("MinLat")), Double.parseDouble((String) map.get("MinLng")));
-        detail.badPoint = (String) map.get("MaxN");
-        detail.badDesc = (String) map.get("MaxS");
-        detail.badPointId = Integer.parseInt((String) map.get("MaxId"));
-        detail.badPointLatLng = new LatLng(Double.parseDouble((String) map.get("MaxLat")), Double.parseDouble((String) map.get("MaxLng")));
-        detail.roundPoint = (String) map.get("FYN");
-        detail.roundDesc = (String) map.get("FYS");
-        detail.roundPointId = Integer.parseInt((String) map.get("FYId"));
-        detail.roundPointLatLng = new LatLng(Double.parseDouble((String) map.get("FYLat")), Double.parseDouble((String) map.get("FYLng")));
+
+        PointFields best = new PointFields(map, BEST_PREFIX);
+        detail.bestPoint = best.text("N");
+        detail.bestDesc = best.text("S");
+        detail.bestPointId = best.id();
+        detail.bestPointLatLng = best.position();
+
+        PointFields worst = new PointFields(map, WORST_PREFIX);
+        detail.badPoint = worst.text("N");
+        detail.badDesc = worst.text("S");
+        detail.badPointId = worst.id();
+        detail.badPointLatLng = worst.position();
+
+        PointFields surrounding = new PointFields(map, SURROUNDING_PREFIX);
+        detail.roundPoint = surrounding.text("N");
+        detail.roundDesc = surrounding.text("S");
+        detail.roundPointId = surrounding.id();
+        detail.roundPointLatLng = surrounding.position();
         return detail;
     }
 
     /**
      * Three groups share one layout of name, id, description and position: best, worst and
-     * surrounding.
+     * surrounding. {@link PointFields} reads one group from the response.
      */
     public class WeiLanIndexDetail {
         /**
@@ -89,4 +96,33 @@
         public String roundDesc;
         public LatLng roundPointLatLng;
     }
+
+    /**
+     * Reads the values of one point, whose keys are a shared prefix plus a fixed suffix.
+     */
+    private static class PointFields {
+        private final Map<String, Object> map;
+        private final String prefix;
+
+        PointFields(Map<String, Object> map, String prefix) {
+            this.map = map;
+            this.prefix = prefix;
+        }
+
+        String text(String suffix) {
+            return (String) map.get(prefix + suffix);
+        }
+
+        // Integer.parseInt throws NumberFormatException on a missing or non-numeric id. Nothing
+        // here catches it, so one bad id fails the whole parse.
+        int id() {
+            return Integer.parseInt(text("Id"));
+        }
+
+        // LatLng takes latitude first, so Lat must come before Lng; swapping them would place
+        // the point at the wrong position.
+        LatLng position() {
+            return new LatLng(Double.parseDouble(text("Lat")), Double.parseDouble(text("Lng")));
+        }
+    }
 }
